The order tests for the trading screen only follow a buy order from placement to cancellation. A sell order is tried only when it is refused, so nothing shows that a valid one reaches the order book, freezes beans and gives them back. The refusal tests compare the number of orders but never the balances, so a refused order that still froze money or beans would pass. Please cover selling as fully as buying, cover a buy that costs more than the cash balance and an order without a price, and have every refused order prove that both balances are untouched.

The trading screen has two sides, and the tests treat them unequally. The buy test places an order for 1.1 × 10, waits until the server holds an order with a total of 11, checks that `me.cny` has dropped by 11, cancels the order and checks that the cash is back. Selling appears only in the refusal test, which asks for more beans than the account has. A sell order that froze cash instead of beans, or never gave the beans back, would get past these tests.

The second gap is in what a refusal proves. Both refusal tests take `server.orders.size()` at the start and compare it at the end. That shows that the order book did not grow, but it says nothing about `me.cny` or `me.trd`. A refusal should leave the account as it was, and the tests hold the account record anyway, so checking it costs very little.

Take an account with 50 beans and a sell amount of 51. If the balance were reduced before the order was turned down, the order count would be the same before and after, and the present last assertion would pass. With the balances recorded first, `trd` is 50 in the record and -1 on the account, and the test fails where it should.

I want one place that defines what "nothing happened" means, because four tests need it. A small `Snapshot` class takes the server and the account, stores the order count and both balances, and offers `assertUntouched`. The alternative that the present code suggests is three local variables and three assertions in every refusal test. That is easy to get incomplete, and an incomplete check is exactly the weakness I am fixing. The comparison uses a delta of 0, since no arithmetic should have touched these values.

The snapshot has to be taken after the login and before the screen is built. In the test that clicks buy before the balance has loaded, the account comes from `ScreenHelper.login`, whose result is ignored at present. I pass that result straight into the snapshot, so the test needs no further variable. The expected toast there stays "余额不足".

Opening the trading screen also repeats itself: build `DealActivity`, set it up, then wait until `tv_available_cny` is no longer empty. Two tests do this now and three more will, so I move it into `openDeal`. The test for the unloaded balance must not use it, because it deliberately calls only `create()`. Filling price and amount becomes `fillOrder`, which sets the price first and then the amount, the same order as the present lines.

For the sell test I need an account that surely has beans and no other open order, since the test expects exactly one row in the list. I do not want to depend on what the seeded numbers own. The file already prepares an extra number through `AccountTest.account`, so I do the same with a number of its own and then call `UrlUtil.DAILY_REWARD`. The expected record text in the wallet test is "获得10投融豆", so the reward should give this account at least 10 beans, which is enough to sell 5. I also prefer this to claiming the reward for the number used in the buy test, because other tests probably rely on that account's state.

The sell order is 5 beans at a price of 2. The screen should show a turnover of "10", and the server should hold an order of this account with a total of 10. If the account starts with 10 beans, `me.trd` should read 5 while the order is open and 10 again after cancelling. `me.cny` should not move at any point. I assume that `total` and `tv_total_mount_cny` mean price times amount for a sell order as they do for a buy order. The field name suggests it, but the first run has to confirm it.

The price also matters if the server double matches orders. A sell order at a low price could be filled at once by a waiting buyer, and then no row would appear. The buy test shows that an order at 1.1 stays open, so a sell price of 2 is probably well above anything a buyer offers. Whether the double matches at all is still worth checking.

The buy test becomes stricter in the same way. With 100 in cash, the present lines check that the balance is 89 while the order is open and 100 after cancelling, and they never look at the beans. I record `trd` beside `cny` and compare it at both points with a delta of 0. The cash comparisons keep their tolerance of 0.0001, because subtracting and adding the frozen amount can leave a rounding error. The bean comparisons in the sell test get that tolerance for the same reason, and there the cash gets the exact one.

Buying for more than the balance deserves its own test. The only buy refused for lack of money today is the one made before any balance is shown, so the comparison with a real loaded amount is not exercised on the buy side. At a price of 1 the turnover equals the amount, so `(int) me.cny + 1` is always above the balance. With 250.5 in cash the amount is 251, which has to give "余额不足".

The incomplete order is tested only with a price and no amount. The opposite case, an amount and no price, leaves the turnover just as undefined and should give the same "交易信息不完整". I put it in a separate test, because the latest toast in the existing one already has that text, and a second click that showed nothing would then still look correct. I set the price to an empty string explicitly, so the case holds even if the screen fills in a price by itself.

In the existing test with two refusals, I check the snapshot after each of them. Checking only at the end would still find a change, but it would not tell which of the two clicks caused it. All toast texts and the step that switches to selling stay as they are.

One limit remains. These checks run right after the click, so an order sent by mistake could still be on its way to the server at that moment. The present count has the same limit, and the toast is the immediate evidence that the screen refused. I do not add a fixed delay for this, since it would slow every run without proving anything. The header comment says that refused actions are proved by counting orders, so it has to mention the balances as well.

@@ -3,8 +3,9 @@
  * show with the server's account records. Each test logs in a seeded number first, so the screens
  * run with that session, and then waits with TestServer.await for network-driven view changes
  * before asserting. Balances are compared through NumberUtil.formatDouble, with the same number of
- * decimals the screen uses. Order tests count server.orders before and after a refused action to
- * prove no order was placed.
+ * decimals the screen uses. Order tests take a Snapshot before a refused action and compare the
+ * number of orders and both balances with it afterwards, to prove no order was placed and nothing
+ * was frozen.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -40,6 +41,45 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the trading screen and waits until it shows the available balance.
+     */
+    private static DealActivity openDeal() {
+        DealActivity deal = Robolectric.buildActivity(DealActivity.class).setup().get();
+        TestServer.await(() -> !text(deal, R.id.tv_available_cny).isEmpty());
+        return deal;
+    }
+
+    private static void fillOrder(DealActivity deal, String price, String mount) {
+        ((EditText) deal.findViewById(R.id.edt_price)).setText(price);
+        ((EditText) deal.findViewById(R.id.edt_mount)).setText(mount);
+    }
+
+    /**
+     * The server's order count and one account's balances at the moment of construction.
+     */
+    private static class Snapshot {
+        private final StubServer server;
+        private final StubServer.Account me;
+        private final int orders;
+        private final double cny;
+        private final double trd;
+
+        Snapshot(StubServer server, StubServer.Account me) {
+            this.server = server;
+            this.me = me;
+            orders = server.orders.size();
+            cny = me.cny;
+            trd = me.trd;
+        }
+
+        void assertUntouched() {
+            assertEquals(orders, server.orders.size());
+            assertEquals(cny, me.cny, 0);
+            assertEquals(trd, me.trd, 0);
+        }
     }
 
     /** J56 + J58：钱包显示投融豆和余额，进入消费记录看到服务器上的记录 */
@@ -112,10 +152,9 @@
         StubServer server = TestServer.start();
         StubServer.Account me = ScreenHelper.login("13800000001");
         double cny = me.cny;
-        DealActivity deal = Robolectric.buildActivity(DealActivity.class).setup().get();
-        TestServer.await(() -> !text(deal, R.id.tv_available_cny).isEmpty());
-        ((EditText) deal.findViewById(R.id.edt_price)).setText("1.1");
-        ((EditText) deal.findViewById(R.id.edt_mount)).setText("10");
+        double trd = me.trd;
+        DealActivity deal = openDeal();
+        fillOrder(deal, "1.1", "10");
         // 1.1 × 10 = 11, shown with no trailing decimals.
         assertEquals("11", text(deal, R.id.tv_turnover));
 
@@ -124,6 +163,8 @@
         TestServer.await(() -> server.orders.stream().anyMatch(o -> o.owner == me.id && o.total == 11));
         // The tolerance absorbs floating-point rounding in the frozen amount.
         assertEquals(cny - 11, me.cny, 0.0001);
+        // A buy order freezes cash only.
+        assertEquals(trd, me.trd, 0);
         RecyclerView rv = deal.findViewById(R.id.rv);
         // Expecting exactly one row requires that this account has no other open orders.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
@@ -135,6 +176,38 @@
         TestServer.await(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(server.orders.stream().noneMatch(o -> o.owner == me.id));
         assertEquals(cny, me.cny, 0.0001);
+        assertEquals(trd, me.trd, 0);
+    }
+
+    /** J59 + J60：卖单挂到服务器的订单簿、冻结投融豆并出现在当前委托里；撤单后退回 */
+    @Test
+    public void sellOrderAppearsAmongCurrentOrdersAndCanBeCancelled() {
+        StubServer server = TestServer.start();
+        // A number of its own has no other open orders; the daily reward gives it beans to sell.
+        AccountTest.account(server, "13912347382");
+        StubServer.Account me = ScreenHelper.login("13912347382");
+        ScreenHelper.call(UrlUtil.DAILY_REWARD, null);
+        double cny = me.cny;
+        double trd = me.trd;
+        DealActivity deal = openDeal();
+        deal.findViewById(R.id.rb_sale_out).performClick();
+        fillOrder(deal, "2", "5");
+        assertEquals("10", text(deal, R.id.tv_turnover));
+
+        deal.findViewById(R.id.tv_buy_in_sale_out).performClick();
+        TestServer.await(() -> server.orders.stream().anyMatch(o -> o.owner == me.id && o.total == 10));
+        // A sell order freezes beans only.
+        assertEquals(trd - 5, me.trd, 0.0001);
+        assertEquals(cny, me.cny, 0);
+        RecyclerView rv = deal.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("10", ((TextView) ScreenHelper.row(rv, 0).findViewById(R.id.tv_total_mount_cny)).getText().toString());
+
+        ScreenHelper.row(rv, 0).findViewById(R.id.tv_repeal_order).performClick();
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(server.orders.stream().noneMatch(o -> o.owner == me.id));
+        assertEquals(trd, me.trd, 0.0001);
+        assertEquals(cny, me.cny, 0);
     }
 
     /** J59 的校验：余额还没取到就点买入，提示余额不足，不下单 */
@@ -143,16 +216,28 @@
         StubServer server = TestServer.start();
         // The test uses a number that no other test logs in with.
         AccountTest.account(server, "13912349159");
-        ScreenHelper.login("13912349159");
-        int orders = server.orders.size();
+        Snapshot before = new Snapshot(server, ScreenHelper.login("13912349159"));
         // Only create() runs, so the start and resume steps never happen and no balance is shown
         // when buy is clicked.
         DealActivity deal = Robolectric.buildActivity(DealActivity.class).create().get();
-        ((EditText) deal.findViewById(R.id.edt_price)).setText("1");
-        ((EditText) deal.findViewById(R.id.edt_mount)).setText("1");
+        fillOrder(deal, "1", "1");
         deal.findViewById(R.id.tv_buy_in_sale_out).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.orders.size());
+        before.assertUntouched();
+    }
+
+    /** J59 的校验：买入的交易额超过余额时提示余额不足，不下单 */
+    @Test
+    public void buyingForMoreThanTheBalanceIsRefused() {
+        StubServer server = TestServer.start();
+        StubServer.Account me = ScreenHelper.login("13800000003");
+        Snapshot before = new Snapshot(server, me);
+        DealActivity deal = openDeal();
+        // At a price of 1 the turnover equals the amount, which is just above the cash balance.
+        fillOrder(deal, "1", String.valueOf((int) me.cny + 1));
+        deal.findViewById(R.id.tv_buy_in_sale_out).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        before.assertUntouched();
     }
 
     /** J59 的校验：交易额为空时不下单；卖出数量超过投融豆时提示余额不足 */
@@ -160,13 +245,13 @@
     public void incompleteOrOverdrawnOrdersAreRefused() {
         StubServer server = TestServer.start();
         StubServer.Account me = ScreenHelper.login("13800000003");
-        int orders = server.orders.size();
-        DealActivity deal = Robolectric.buildActivity(DealActivity.class).setup().get();
-        TestServer.await(() -> !text(deal, R.id.tv_available_cny).isEmpty());
+        Snapshot before = new Snapshot(server, me);
+        DealActivity deal = openDeal();
         ((EditText) deal.findViewById(R.id.edt_price)).setText("1");
         // The amount is still empty, so there is no turnover and the order is refused.
         deal.findViewById(R.id.tv_buy_in_sale_out).performClick();
         assertEquals("交易信息不完整", ShadowToast.getTextOfLatestToast());
+        before.assertUntouched();
 
         deal.findViewById(R.id.rb_sale_out).performClick();
         // Switching to sell shows the available beans, with four decimals, in the field that
@@ -175,6 +260,18 @@
         ((EditText) deal.findViewById(R.id.edt_mount)).setText(String.valueOf((int) me.trd + 1));
         deal.findViewById(R.id.tv_buy_in_sale_out).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.orders.size());
+        before.assertUntouched();
+    }
+
+    /** J59 的校验：只填数量、没有价格时提示交易信息不完整，不下单 */
+    @Test
+    public void orderWithoutAPriceIsRefused() {
+        StubServer server = TestServer.start();
+        Snapshot before = new Snapshot(server, ScreenHelper.login("13800000003"));
+        DealActivity deal = openDeal();
+        fillOrder(deal, "", "1");
+        deal.findViewById(R.id.tv_buy_in_sale_out).performClick();
+        assertEquals("交易信息不完整", ShadowToast.getTextOfLatestToast());
+        before.assertUntouched();
     }
 }
